The callout text view repeats itself in ways that make it easy to break. The default colours, display mode and alignment are written out separately at each point that needs them. The same sequence of styling steps appears twice when callout data is applied, and a hand-written variant of it runs at construction and on reset. Every colour has its own parse-and-fallback block.

Please give each default value, the styling sequence and the colour fallback a single definition. This is cleanup only: what the view shows, the fallback colours, the failure handling and the public methods must stay exactly as they are.

The state of this view is a set of fields such as `calloutColor`, `calloutBgColor` and `calloutTextAlign`, and a group of small helpers pushes those fields to the view. That arrangement is sound. The trouble is that the code around it does not use it consistently, so the same knowledge is written down in several places that can drift apart.

The first kind of repetition is the default values. `"#000000"`, `"#FFFFFF"`, `"ALWAYS"` and `"center"` are literals in the field initialisers and again in `resetToDefault`, and the last two appear a third time as the values `applyCalloutData` uses when a key is missing. The comment in `applyCalloutData` says nothing about that link, so someone changing the default alignment has to find three places. Font size, padding and radius already have named defaults, which makes the remaining literals look like an oversight.

The second kind is the styling sequence. `applyCalloutData` calls `updateContent`, `updateTextColor`, `updateFontSize`, `updatePadding`, `updateBackground` and `updateTextAlignment` in its `try` block, and then lists the same six calls in its `catch` block. If a new style field gets its own helper, that helper has to be added to both lists, and forgetting the `catch` list would only show up when the data is malformed.

`setupDefaultStyle` is a third version of that sequence, with some steps written inline. It calls `setPadding` and `setTextSize` directly, and it sets the text colour to `Color.BLACK` without reading `calloutColor` at all. That works today only because both paths into it, construction and `resetToDefault`, have just put `"#000000"` in the field. If the default text colour changed, the field would hold the new value while the view stayed black.

The third kind is colour parsing. The background, the border and the text each wrap `Color.parseColor` in their own `try` and `catch`, and each calls its setter once per branch. The only real difference between them is the fallback: white for the background, black for the border and the text. A small function, `parseColorOrDefault`, which takes the string and the fallback colour and returns an `Int`, expresses that difference as an argument and leaves a single setter call in each helper.

For the defaults I add constants next to `DEFAULT_FONT_SIZE`. I keep separate names for the text colour and the border colour although both are `"#000000"`, because they are independent choices that happen to agree. The `Color.WHITE` and `Color.BLACK` fallbacks stay as colour values at the call sites. A fallback for an unreadable string is not the same thing as a default style, and if I parsed a default string there, the fallback itself could fail.

For the sequence I replace `setupDefaultStyle` with `applyStyle`, which calls the five style helpers in the order `applyCalloutData` already uses. Construction, reset and both branches of `applyCalloutData` then share it. The old function set padding first and text colour third, whereas the new one starts with the text colour. These steps set separate properties, so the final state does not depend on that, and padding is still set before the background. I still have to confirm that `updatePadding` and `updateFontSize` make the same `setPadding` and `setTextSize` calls as the inline versions.

I deliberately leave `updateContent` out of `applyStyle`. Including it would look tidier, because `applyCalloutData` always calls the two together, but `applyStyle` also runs from the `init` block. At that point `calloutContent` is empty, so pushing it would wipe any text the layout supplied through its attributes. It would also alter `resetToDefault`, which clears `calloutContent` but currently does not push the empty string to the view. Whether a reset ought to clear the visible text is a fair question, but it is a behaviour change and does not belong in this cleanup.

Another option is to move all the values into one style object and have a reset swap in a fresh instance. That would remove the list of assignments in `resetToDefault`, but it would touch every field access in the class. If `applyCalloutData` built such an object before assigning it, the failure case would change as well. Today the values read before an exception are kept and the view is restyled from the mix, as the comment in the `catch` block explains. Keeping the individual fields preserves that without extra care.

For the same reason I keep the `try` and `catch` shape of `applyCalloutData`. Reading the values inside the `try` and styling once after it would remove one more repeated call, but an exception from a helper is currently logged and followed by a second pass, and with that shape it would go straight to the caller. Two short calls in each branch are a fair price for leaving this alone. `applyAnchorOffset` also remains in the success branch only.

As one example, take data with no `bgColor` key. `applyCalloutData` stores `""` in `calloutBgColor`. At present `Color.parseColor("")` throws inside `updateBackground`, the inner `catch` runs and the drawable is filled with `Color.WHITE`. With the new code the same exception is caught in `parseColorOrDefault`, which returns the `Color.WHITE` it was given, and `setColor` receives it. A valid `"#FF0000"` yields opaque red both ways.

As a second example, take a reset after the text has been coloured red. Today `calloutColor` becomes `"#000000"` and `setupDefaultStyle` sets `Color.BLACK` without looking at it. Afterwards the field gets the same string from `DEFAULT_COLOR`, and `updateTextColor` parses it to opaque black, which is the value of `Color.BLACK`. The result is identical, but the view now follows the field.

One smaller simplification belongs with this work. In `updateTextAlignment`, the `"center"` branch and the `else` branch both give `Gravity.CENTER`, so the explicit branch adds nothing. Without it, `"center"` and an unknown value such as `"justify"` still resolve to centred text, while `"left"` and `"right"` are matched as before. The comment on the colour fields also needs adjusting, since the helpers now reach `Color.parseColor` through `parseColorOrDefault`.

Tests should pin what must not move. A freshly constructed view should have black text, centred gravity and the default padding, and should keep any text given by its attributes. Empty or malformed colour strings should give a white fill, a black border and black text. A map whose read fails partway should leave the earlier values applied without moving the anchor margins. A reset should restore the default style after every field has been changed.

@@ -34,6 +34,11 @@
     companion object {
         private const val TAG = "CalloutTextView"
         private const val DEFAULT_FONT_SIZE = 14f
+        private const val DEFAULT_COLOR = "#000000"
+        private const val DEFAULT_BORDER_COLOR = "#000000"
+        private const val DEFAULT_BG_COLOR = "#FFFFFF"
+        private const val DEFAULT_DISPLAY = "ALWAYS"
+        private const val DEFAULT_TEXT_ALIGN = "center"
     }
 
     /**
@@ -46,22 +51,22 @@
     // 气泡样式属性
     private var calloutContent: String = ""
     /**
-     * Colour strings stay unparsed until an update helper passes them to Color.parseColor.
-     */
-    private var calloutColor: String = "#000000"
+     * Colour strings stay unparsed until an update helper passes them to parseColorOrDefault.
+     */
+    private var calloutColor: String = DEFAULT_COLOR
     private var calloutFontSize: Float = DEFAULT_FONT_SIZE
     private var calloutAnchorX: Float = 0f
     private var calloutAnchorY: Float = 0f
     private var calloutBorderRadius: Int = DEFAULT_BORDER_RADIUS
     private var calloutBorderWidth: Int = 0
-    private var calloutBorderColor: String = "#000000"
-    private var calloutBgColor: String = "#FFFFFF"
+    private var calloutBorderColor: String = DEFAULT_BORDER_COLOR
+    private var calloutBgColor: String = DEFAULT_BG_COLOR
     private var calloutPadding: Int = DEFAULT_PADDING
     /**
      * Read only by shouldShow and getDisplayMode; changing it never restyles the view.
      */
-    private var calloutDisplay: String = "ALWAYS"
-    private var calloutTextAlign: String = "center"
+    private var calloutDisplay: String = DEFAULT_DISPLAY
+    private var calloutTextAlign: String = DEFAULT_TEXT_ALIGN
 
     /**
      * Runs only after the fields above hold their values, because Kotlin executes property
@@ -69,22 +74,21 @@
      * view with zero padding and radius.
      */
     init {
-        setupDefaultStyle()
-    }
-
-    /**
-     * 设置默认样式
-     */
-    private fun setupDefaultStyle() {
-        // 设置默认内边距
-        setPadding(calloutPadding, calloutPadding, calloutPadding, calloutPadding)
-        // 设置默认字体大小 (sp)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, calloutFontSize)
-        // 设置默认文本颜色
-        setTextColor(Color.BLACK)
-        // 设置默认背景
-        updateBackground()
-        // 设置默认文本对齐
+        applyStyle()
+    }
+
+    /**
+     * 根据当前字段应用全部样式
+     *
+     * The text is left out on purpose: this also runs at construction, where pushing the empty
+     * calloutContent would wipe any text set through the view attributes. The anchor offset is
+     * applied separately by applyAnchorOffset.
+     */
+    private fun applyStyle() {
+        updateTextColor()
+        updateFontSize()
+        updatePadding()
+        updateBackground()
         updateTextAlignment()
     }
 
@@ -97,25 +101,18 @@
             // border or background replaces the whole background.
             val drawable = GradientDrawable().apply {
                 // 设置背景颜色
-                try {
-                    // Any string that Color.parseColor rejects falls back to white.
-                    setColor(Color.parseColor(calloutBgColor))
-                } catch (e: Exception) {
-                    // 使用默认颜色
-                    setColor(Color.WHITE)
-                }
+                // Any string that Color.parseColor rejects falls back to white.
+                setColor(parseColorOrDefault(calloutBgColor, Color.WHITE))
 
                 // 设置圆角
                 cornerRadius = calloutBorderRadius.toFloat()
 
                 // 设置边框
                 if (calloutBorderWidth > 0) {
-                    try {
-                        setStroke(calloutBorderWidth, Color.parseColor(calloutBorderColor))
-                    } catch (e: Exception) {
-                        // 使用默认边框颜色
-                        setStroke(calloutBorderWidth, Color.BLACK)
-                    }
+                    setStroke(
+                        calloutBorderWidth,
+                        parseColorOrDefault(calloutBorderColor, Color.BLACK)
+                    )
                 }
             }
             background = drawable
@@ -154,7 +151,6 @@
         val gravity = when (calloutTextAlign.lowercase()) {
             "left" -> Gravity.START or Gravity.CENTER_VERTICAL
             "right" -> Gravity.END or Gravity.CENTER_VERTICAL
-            "center" -> Gravity.CENTER
             else -> Gravity.CENTER
         }
         setGravity(gravity)
@@ -164,11 +160,20 @@
      * 更新文本颜色
      */
     private fun updateTextColor() {
-        try {
-            setTextColor(Color.parseColor(calloutColor))
+        setTextColor(parseColorOrDefault(calloutColor, Color.BLACK))
+    }
+
+    /**
+     * 解析颜色字符串，解析失败时返回默认颜色
+     *
+     * Color.parseColor throws on any string it does not recognise, including the empty string
+     * stored when a colour is missing from the callout data.
+     */
+    private fun parseColorOrDefault(color: String, defaultColor: Int): Int {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            // 使用默认颜色
-            setTextColor(Color.BLACK)
+            defaultColor
         }
     }
 
@@ -204,16 +209,12 @@
             calloutBorderColor = calloutData.getString("borderColor") ?: ""
             calloutBgColor = calloutData.getString("bgColor") ?: ""
             calloutPadding = calloutData.safeGetInt("padding") ?: 0
-            calloutDisplay = calloutData.getString("display") ?: "ALWAYS"
-            calloutTextAlign = calloutData.getString("textAlign") ?: "center"
+            calloutDisplay = calloutData.getString("display") ?: DEFAULT_DISPLAY
+            calloutTextAlign = calloutData.getString("textAlign") ?: DEFAULT_TEXT_ALIGN
 
             // 应用所有设置
             updateContent()
-            updateTextColor()
-            updateFontSize()
-            updatePadding()
-            updateBackground()
-            updateTextAlignment()
+            applyStyle()
             applyAnchorOffset()
         } catch (e: Exception) {
             // If anything above throws, fields assigned before the failing step keep their new
@@ -221,11 +222,7 @@
             // mix, but the anchor offset is not reapplied.
             Log.w(TAG, "Failed to apply callout data", e)
             updateContent()
-            updateTextColor()
-            updateFontSize()
-            updatePadding()
-            updateBackground()
-            updateTextAlignment()
+            applyStyle()
         }
     }
 
@@ -251,20 +248,20 @@
         // These are the same values the fields start with. Margins already written by
         // applyAnchorOffset are not cleared here, because only applyAnchorOffset writes them.
         calloutContent = ""
-        calloutColor = "#000000"
+        calloutColor = DEFAULT_COLOR
         calloutFontSize = DEFAULT_FONT_SIZE
         calloutAnchorX = 0f
         calloutAnchorY = 0f
         calloutBorderRadius = DEFAULT_BORDER_RADIUS
         calloutBorderWidth = 0
-        calloutBorderColor = "#000000"
-        calloutBgColor = "#FFFFFF"
+        calloutBorderColor = DEFAULT_BORDER_COLOR
+        calloutBgColor = DEFAULT_BG_COLOR
         calloutPadding = DEFAULT_PADDING
         // After a reset the callout is always visible again, as before any data.
-        calloutDisplay = "ALWAYS"
-        calloutTextAlign = "center"
-
-        setupDefaultStyle()
+        calloutDisplay = DEFAULT_DISPLAY
+        calloutTextAlign = DEFAULT_TEXT_ALIGN
+
+        applyStyle()
     }
 
     /**
